Other screens sometimes need the user to choose one of their friends, but the friend list always opens the friend's profile when tapped. Callers should be able to open it with a "pick_mode" extra set to true and get the tapped friend back as the activity result.

Right now, tapping a row in the friend list always builds an intent for FriendProfileActivity. It puts the tapped ContactItemBean under "content" and starts that screen. The list is already put into single-select mode before the click listener is attached, so it is suited to choosing one contact. Still, a caller has no way to get that contact back. Any screen that needs "pick a friend" has to copy the whole list setup. This screen is opened from the contact tab with a plain intent, and a test builds it through Robolectric with no extras. Both uses have to keep today's behaviour.

I want an opt-in boolean intent extra, read once in onCreate into a field. When it is set, the item click builds a result intent. That intent carries the contact under the same "content" key the profile screen already uses, so callers only need to know one key. The click then calls setResult with RESULT_OK and finishes. When the extra is absent, getBooleanExtra falls back to false and the existing branch runs unchanged. I read the flag in onCreate rather than inside the click, so the mode is fixed for the life of the screen. The key is a public constant, and callers can set it by name.

I am not reusing the search screen's request code 118 path for this. That path is about the search screen returning to this one, and this is a different direction. I am also leaving the "添加好友" title action alone. Adding a friend from a picker is harmless, and the list reloads in onResume anyway.

Example: opened from the contact tab with no extras, tapping a friend still starts FriendProfileActivity with "content" set. Opened with pick_mode true via startActivityForResult, tapping a friend makes this activity finish with RESULT_OK and a data intent whose "content" extra is that ContactItemBean. No profile screen is started. A test should check both paths: that the default launch still starts the profile activity, and that pick mode sets the result and finishes.

@@ -31,6 +31,12 @@
     private TitleBarLayout mTitleBar;
 
     private LinearLayout ll_search_check;
+
+    // Intent extra: when true, tapping a friend returns it to the caller (under "content")
+    // instead of opening its profile.
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+
+    private boolean mPickMode;
 
 
     @Override
@@ -75,12 +81,22 @@
             }
         });
 
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+
         mContactListView = findViewById(R.id.contact_list_view);
         // Single-select mode is set before the item click listener is attached.
         mContactListView.setSingleSelectMode(true);
         mContactListView.setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
+                if (mPickMode) {
+                    // Hand the chosen friend back to the caller instead of opening the profile.
+                    Intent result = new Intent();
+                    result.putExtra("content", contact);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(FriendActivity.this, FriendProfileActivity.class);
                 // The tapped ContactItemBean is passed whole under "content".
                 intent.putExtra("content", contact);
